The transaction details test recognises a bitcoin amount too loosely. A text that ends in the currency but holds no number, such as a label, makes the check blow up instead of simply not matching. A minus sign is ignored, so a top-up or bonus shown as a debit passes, and digits elsewhere in the text run into the amount. Only the amount itself should count, with its sign, and a text without one should just not match. Cover these readings with tests, and hold the crypto top-up, like the euro one, to never being titled a payment.

The bitcoin half of this test rests on one small helper, btc, which decides whether a text shows a given amount. It first asks whether the text ends in " BTC", then deletes every character that is not a digit or a dot, and compares what is left as a BigDecimal. The deletion is the root of the trouble: it treats the whole text as if it were the number, and throws away everything that says otherwise.

The first consequence is a crash. Take the text "Amount in BTC". It ends in " BTC", so the present code goes on to strip it, is left with an empty string, and new BigDecimal("") throws a NumberFormatException. The helper is passed as a predicate into details, where it is probably tried on each text of a screen in turn, so one label would be enough to end the test with an error that says nothing about transactions. "12 Mar. 0.5 BTC" fares no better: the dot of the abbreviation survives, the remainder is "12.0.5", and that throws as well.

The second consequence is worse because it is silent. "-0.5 BTC" strips to "0.5" and compares equal to 0.5, so a top-up drawn as money going out satisfies the check. The transactions here are credits, and telling a credit from a debit is much of what a details screen is for. Stray digits can also produce an amount that is not there: "1 x 0.5 BTC" reads as 10.5 today.

I want to find the amount rather than manufacture it. A pattern anchored at the end of the text, holding an optional minus sign, a number and " BTC", describes what is being looked for. With it, "Amount in BTC" has no match and gives false, "-0.5 BTC" matches with a sign in the first group and gives false, and "12 Mar. 0.5 BTC" yields 0.5 and gives true. A plain "0.5 BTC" is true before and after, and so is "0.50000000 BTC", because the comparison still goes through compareTo and ignores trailing zeros.

There are smaller remedies, but each leaves something behind. Catching the NumberFormatException would quiet the crash and keep the lost sign and the merged digits. Adding the minus to the kept characters would turn "Top-up 0.5 BTC" into "-0.5", since the hyphen in the word looks the same. Comparing with one exact string would be strictest, but it would tie the test to a number of decimals that the present comparison deliberately leaves open. So the text in front of the amount stays free, and only a minus standing directly before the number, or parted from it by whitespace, counts as its sign.

A few details of the pattern matter. The number may not begin right after another digit, dot or comma; without that guard "1.2.3 BTC" would be read from its middle as 2.3. Commas are accepted as grouping and removed before parsing, because the present stripping tolerates them too. A number that starts with the dot, such as ".5 BTC", is still read. Besides the ASCII hyphen I accept the typographic minus, U+2212, as number formatting can use either. A plus sign needs no handling: it is simply text before the number, so "+0.5 BTC" keeps matching.

The same looseness about direction shows in the assertions. The euro texts are checked not to contain "Payment", while the crypto texts are only checked to contain "Funds added". A screen that gave the crypto top-up both titles would pass. The matching negative assertion belongs there, with the collected texts as its message, as in the lines around it. I leave the affiliate bonus without it: it is a different kind of transaction and already has its own title asserted.

Since this helper carries the bitcoin checks, its reading deserves tests of its own. One should pin the amounts that count: plain, padded with zeros, signed plus, and preceded by words or a date. Another should pin the texts that do not: a label without a number, both forms of minus with and without a space, a different amount, and digits from elsewhere in the text. Those cases call the helper directly, so a failure points at the reading and not at the screens.

What remains to be checked is how the screens really draw a bitcoin credit. If one of them puts a dash as a separator directly before the amount, the stricter reading would take it for a minus and the wait would not succeed. I think that unlikely, and a credit that looks like a debit would be worth noticing in any case. The helper keeps its name and parameters, so the calls that pass it as a predicate need no change.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +31,10 @@
 public class NotificationDetailsJobTest extends AppTest {
 
     private static final String EMAIL = "ada@example.com";
+
+    /** An amount of bitcoin at the end of a text: its minus sign, if it has one, and its number. */
+    private static final Pattern BTC_AMOUNT =
+            Pattern.compile("([-\u2212]?)\\s*(?<![0-9.,])([0-9,]*\\.?[0-9]+) BTC\\z");
 
     @Test
     public void tappingATopUpShowsItsDetails() throws Exception {
@@ -48,9 +54,35 @@
 
         List<String> crypto = details(t -> btc(t, "0.5"), t -> btc(t, "0.5"));
         assertTrue(crypto.toString(), crypto.contains("Funds added"));
+        // A credit as well, whatever its currency.
+        assertFalse(crypto.toString(), crypto.contains("Payment"));
 
         List<String> bonus = details("Affiliate bonus"::equals, t -> btc(t, "0.002"));
         assertTrue(bonus.toString(), bonus.contains("Affiliate bonus"));
+    }
+
+    @Test
+    public void aBitcoinAmountIsReadFromTheEndOfItsText() {
+        assertTrue(btc("0.5 BTC", "0.5"));
+        assertTrue(btc("0.50000000 BTC", "0.5"));
+        assertTrue(btc("+0.5 BTC", "0.5"));
+        assertTrue(btc("1,000.5 BTC", "1000.5"));
+        // Neither the hyphen of a word nor the digits and dot of a date belong to the amount.
+        assertTrue(btc("Top-up 0.5 BTC", "0.5"));
+        assertTrue(btc("12 Mar. 0.5 BTC", "0.5"));
+    }
+
+    @Test
+    public void aTextWithoutThatBitcoinAmountDoesNotShowIt() {
+        // A label names the currency only.
+        assertFalse(btc("Amount in BTC", "0.5"));
+        // A debit is not the credit of the same size.
+        assertFalse(btc("-0.5 BTC", "0.5"));
+        assertFalse(btc("- 0.5 BTC", "0.5"));
+        assertFalse(btc("\u22120.5 BTC", "0.5"));
+        assertFalse(btc("0.05 BTC", "0.5"));
+        assertFalse(btc("1 x 0.5 BTC", "10.5"));
+        assertFalse(btc("1.2.3 BTC", "2.3"));
     }
 
     /** The texts of the details screen that the row of all transactions showing such a text opens, once it shows the other. */
@@ -72,8 +104,15 @@
         return texts;
     }
 
-    /** Whether the text shows that amount of bitcoin. */
+    /**
+     * Whether the text ends in that amount of bitcoin, as a credit: the amount with a minus sign is a debit, and a text
+     * that only names the currency shows no amount.
+     */
     private static boolean btc(String text, String amount) {
-        return text.endsWith(" BTC") && new BigDecimal(text.replaceAll("[^0-9.]", "")).compareTo(new BigDecimal(amount)) == 0;
+        Matcher matcher = BTC_AMOUNT.matcher(text);
+        if (!matcher.find() || !matcher.group(1).isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(matcher.group(2).replace(",", "")).compareTo(new BigDecimal(amount)) == 0;
     }
 }
